The share link prefixes and the share task ids sit side by side in the constants class, but nothing ties them to the content type strings. Every screen that shares something has to decide for itself which prefix fits which type, glue the id on, and pick the matching task id. It is easy to choose the wrong task, or to produce a double slash when an id already starts with one. I want one shared way to get the share link and the share task from a type and an id. Unknown types should get nothing back instead of a guess.

The class is a flat list of strings and ints. Three of them, SHARE_URL_HEAD_CONTENT, SHARE_URL_HEAD_USER and SHARE_URL_HEAD_LIVE, are share link prefixes. Each ends with a slash, and the comment above them says text appended to them starts a new path segment. Further down are the task ids, and three of those are about sharing: TASK_SHARE_CONTENT, TASK_SHARE_LIVE and TASK_SHARE_HOMEPAGE. The type strings they belong with are defined at the top of the class and in the intent section: TYPE_AUDIO, TYPE_VIDEO, TYPE_LIVE, TYPE_LIVE_RECORD, TYPE_CONTENTBEAN and USER. The file never says which type goes with which prefix or which task. Each caller has to work that out again.

That gap leads to three concrete risks. The first is picking the wrong prefix or task for a type. The most likely slip is live_record, which reads like "live" but is played back as a piece of content. The controller already checks a content bean's type against TYPE_LIVE_RECORD before launching the record play activity, so a live record is a content bean and not a live room. The second risk is plain concatenation. SHARE_URL_HEAD_LIVE + "/123" gives "http://share.example/live//123", an empty path segment that the share page probably does not expect. The third is a null or blank id, which turns into "http://share.example/content/null" or into a bare prefix.

I want to give the class a few static helpers next to the constants they use. The first is a predicate, isContentType, that says whether a type names a single piece of content. It accepts TYPE_AUDIO, TYPE_VIDEO, TYPE_LIVE_RECORD and TYPE_CONTENTBEAN. I put it right after the content type constants so the grouping reads as part of the type list. TYPE_CONTENTBEAN is declared later in the class, but a method body may refer to a field declared later, so using it inside a method body above its declaration is fine.

Next to the share prefixes go getShareUrlHead(type) and buildShareUrl(type, id). getShareUrlHead returns SHARE_URL_HEAD_LIVE for TYPE_LIVE, SHARE_URL_HEAD_USER for USER, SHARE_URL_HEAD_CONTENT for anything isContentType accepts, and null otherwise. buildShareUrl asks for the prefix and returns null if there is none or if the id is null. Otherwise it trims the id, skips any leading slashes, and returns null if nothing is left. If something is left, it appends the rest to the prefix. After the task ids goes getShareTask(type), which mirrors getShareUrlHead with TASK_SHARE_LIVE, TASK_SHARE_HOMEPAGE and TASK_SHARE_CONTENT.

I keep the comparisons as chains of constant.equals(type) rather than a Map. The class has no imports and no static state today. A map would need java.util, a static initializer and mutable-looking collections just to hold six entries. Putting the constant on the left also makes a null type fall through to the null result with no extra guard. An enum of share targets would be tidier in theory, but every caller passes plain strings like contentBean.getType(). Switching would force them to convert, and the existing String constants have to stay anyway.

Unknown types return null instead of defaulting to the content prefix. TYPE_NOTICE, TYPE_SYSTEM, TYPE_COMMENT and DRAFT are all type strings in this class, and none of them has a share page. A default would quietly produce links like "http://share.example/content/42" for a system message. A null makes the caller decide. The same goes for getShareTask: reporting TASK_SHARE_CONTENT for a notice would credit a task that was never done. TASK_SHARE_APP stays out of the mapping because sharing the app is not tied to any content type.

I only strip leading slashes, not every slash in the id, because the prefix comment is specifically about where the appended text starts. Whatever the id contains after that is the caller's business. I also trim before checking for slashes so that " /77" still works. I leave trailing slashes alone, since some share pages may accept them and nothing in the constants says otherwise.

Here is one example under the present lines. A caller with type "live" and id "/123" that writes SHARE_URL_HEAD_LIVE + id gets "http://share.example/live//123". With the new helper, buildShareUrl("live", "/123") gets the prefix for TYPE_LIVE, skips the slash and returns "http://share.example/live/123". getShareTask("live") returns "share_live".

Here is a second. For a live record bean, buildShareUrl("live_record", "88") returns "http://share.example/content/88", and getShareTask("live_record") returns "share_content". That is the right pairing even though the type string starts with "live". For "notice", getShareUrlHead, buildShareUrl and getShareTask all return null.

The edge cases I care about are these. A null type goes to null in all three helpers without throwing. A null id returns null from buildShareUrl. An id of "   " or "///" also returns null, because after trimming and skipping slashes nothing remains. An id like "a/b" stays "a/b" after the prefix. USER is the string "user" and also serves as an intent type, and the helpers treat it as the user homepage case. I will add a short note on USER so a reader knows it now has that second role.

Nothing that exists today changes value or name. Every constant keeps its string. The controller's use of TYPE_LIVE_RECORD, ACTION_LIVE_RECORD_PLAY2 and the content list keys, the activities' checks of ACTION_LIVE_PLAY and LIVE_CONTENT, and the kicked-offline comparison in the exception screen all compile and behave as before. The class gains public static methods but no constructor change, so any code that refers to it as a plain holder class keeps working.

Two comments become incomplete, and I will fix them. The header says the class holds string and int constants. That stays true, but it should now also mention the share helpers, or a reader will not look for them here. The comment above the task ids says each is a distinct lowercase string. That is still true, and I will add that the three share tasks can be reached from a type through getShareTask, so the connection is visible where the ids are listed. The prefix comment about the trailing slash stays accurate as it is, and buildShareUrl relies on it.

A test should pin down the mapping table first. That means each of TYPE_AUDIO, TYPE_VIDEO, TYPE_LIVE_RECORD and TYPE_CONTENTBEAN gives the content prefix and TASK_SHARE_CONTENT. TYPE_LIVE gives the live prefix and TASK_SHARE_LIVE. USER gives the user prefix and TASK_SHARE_HOMEPAGE. TYPE_NOTICE, TYPE_SYSTEM, TYPE_COMMENT, DRAFT and null give null. The test should then cover buildShareUrl with "/123", " //9 ", "a/b", null, whitespace only and slashes only, so that the leading-slash handling and the null results stay fixed. Finally, it should check that a live record never maps to the live prefix or task, because that is the mix-up a hand-written caller is most likely to make.

Moving callers over to these helpers is a separate step. The share screens probably build their links by hand today, and each one has to be checked before it is switched. Until then, the helpers sit next to the constants and change nothing for code that does not call them.

@@ -2,7 +2,9 @@
  * Holds string and int constants shared across the app: content type names, bundle and intent
  * extra keys, intent action strings, activity class names, share link prefixes, pull states, task
  * identifiers and one error code. Some values repeat under different names, such as "comment" and
- * "contentId", so those names address the same key or value.
+ * "contentId", so those names address the same key or value. A few static helpers tie the content
+ * type names to the share link prefixes and share task identifiers, so a type and an id give the
+ * share link and the task to report.
  */
 package com.lorvotra.core.constants;
 
@@ -20,6 +22,16 @@
 	 * Matches ZBSQController.STATUS_TYPE_LIVE_RECORD, the key of the live record item component.
 	 */
 	public static final String TYPE_LIVE_RECORD = "live_record";
+
+	/**
+	 * Tells whether a type string names a single piece of content (audio, video, a live record or
+	 * the generic content bean type) rather than a live room or a user. Such types share through
+	 * SHARE_URL_HEAD_CONTENT and count towards TASK_SHARE_CONTENT. A null type gives false.
+	 */
+	public static boolean isContentType(String type) {
+		return TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type)
+				|| TYPE_LIVE_RECORD.equals(type) || TYPE_CONTENTBEAN.equals(type);
+	}
 
 	public static final String TYPE = "type";
 
@@ -82,6 +94,10 @@
 	public static final String TYPE_CONTENTBEAN = "content";
 	
 	//intent type
+		/**
+		 * Also accepted as a type by the share helpers, where it selects the user homepage link and
+		 * TASK_SHARE_HOMEPAGE.
+		 */
 		public static final String USER = "user";
 		
 		//配置中的组件类型
@@ -116,6 +132,45 @@
 	public static final String SHARE_URL_HEAD_LIVE = "http://share.example/live/";
 
 	/**
+	 * Picks the share prefix for a type: TYPE_LIVE gives the live prefix, USER gives the user
+	 * prefix and any type accepted by isContentType gives the content prefix. Any other type,
+	 * including null, gives null.
+	 */
+	public static String getShareUrlHead(String type) {
+		if (TYPE_LIVE.equals(type)) {
+			return SHARE_URL_HEAD_LIVE;
+		}
+		if (USER.equals(type)) {
+			return SHARE_URL_HEAD_USER;
+		}
+		if (isContentType(type)) {
+			return SHARE_URL_HEAD_CONTENT;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the share link for an id of the given type. The id is trimmed and its leading slashes
+	 * are dropped, so it starts the path segment right after the prefix. Returns null when the type
+	 * has no share prefix, or the id is null or holds nothing but whitespace and slashes.
+	 */
+	public static String buildShareUrl(String type, String id) {
+		String head = getShareUrlHead(type);
+		if (head == null || id == null) {
+			return null;
+		}
+		String segment = id.trim();
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		if (start == segment.length()) {
+			return null;
+		}
+		return head + segment.substring(start);
+	}
+
+	/**
 	 * Refresh and load-more use distinct ints, 0 and 1, so a single int field can tell them apart.
 	 */
 	public static final int PULL_STATUS_REFRESH = 0;
@@ -143,7 +198,8 @@
 	public static final String INTENT_USER_EXCEPTION_ACTIVITY = "com.lorvotra.core.ui.activity.UserExceptionActivity";
 	
 	/**
-	 * Task identifiers, each a distinct lowercase string.
+	 * Task identifiers, each a distinct lowercase string. The content, live and homepage share
+	 * tasks are also reachable from a type through getShareTask.
 	 */
 	public static final String TASK_CONTENT_BE_SEE = "content_be_see";
 	public static final String TASK_CHECK_IN = "checkin";
@@ -155,6 +211,24 @@
 	public static final String TASK_FOLLOW_GZH = "follow_gzh";
 	public static final String TASK_COMPLETLY_PLAY = "completly_play";
 	public static final String TASK_RATE_APP = "rate_app";
+
+	/**
+	 * Names the share task that a finished share of the given type counts towards: TASK_SHARE_LIVE
+	 * for TYPE_LIVE, TASK_SHARE_HOMEPAGE for USER and TASK_SHARE_CONTENT for any type accepted by
+	 * isContentType. Any other type, including null, gives null, so no task is reported.
+	 */
+	public static String getShareTask(String type) {
+		if (TYPE_LIVE.equals(type)) {
+			return TASK_SHARE_LIVE;
+		}
+		if (USER.equals(type)) {
+			return TASK_SHARE_HOMEPAGE;
+		}
+		if (isContentType(type)) {
+			return TASK_SHARE_CONTENT;
+		}
+		return null;
+	}
 	
 	
 	// 分享缩略图大小
